On the Sistant screen, pressing submit starts a destination lookup over the network and gives no sign that anything is happening. An impatient user presses again, and every press starts another lookup with its own answer. If the user leaves before a failure comes back, the screen still tries to show its message after it is closed.

Show that a lookup is under way until it ends, however it ends, and keep to one at a time per open screen. Back should hide the wait without abandoning the lookup. A failure for a closed screen should be dropped.

The submit button does its work entirely inside its click. Each click builds a new Handler, and when the phone reports a number it constructs a GetPoiFromServiceThread with that handler and starts it. Both are local variables, so once onClick returns the screen has no memory that a lookup exists. The silence, the duplicate lookups and the late message all follow from that.

Take a lookup that needs three seconds and a user who presses submit three times in the first second. Under the present lines that gives three threads and three handlers, all asking for the same Constant.mdn. If the lookups fail, each can send its own message with what equal to 2, and each message calls showDialog. A user who dismisses the first failure can see it return when the next one arrives. With the new lines the first press starts one thread and puts up the wait dialog, and any later press that still reaches the button finds mLookup set and starts nothing.

The second example is about leaving. Suppose the user closes the screen after two seconds and a message with "7" in obj arrives after three. Today handleMessage goes straight to showDialog(7) on an activity that is already destroyed, and the platform refuses to attach a dialog to a window token that is gone, which surfaces as an exception on the UI thread. With the new lines the handler sees mDestroyed and breaks out before it parses or shows anything.

So the lookup has to become state of the activity. I keep the running thread in mLookup, the visible wait in mWaitDialog, and one handler for the life of the screen. An activity is constructed on the UI thread, so a handler created as a field is bound to the same looper as one created in the click, and handleMessage may still call showDialog. The meaning of the message is untouched: what equal to 2, with an integer dialog id as text in obj.

The awkward part is knowing when a lookup is over. The handler acts only on what equal to 2, and the id it carries leads to a network or not-found dialog, so that message means failure. A successful lookup probably opens the next screen from the thread itself, using the context it is given. If I took the wait down only on message 2, a success would leave it up for good, and so would a thread that dies from an exception.

I could invent a completion message, but that needs a change in the thread class, and other users of that class may not expect it. Asking the thread whether it is alive needs no cooperation. This relies on GetPoiFromServiceThread being a java.lang.Thread, which its name and the start call make very likely. A small Runnable on the handler checks every 300 milliseconds and ends the wait once the thread has finished. If a lookup ends quietly after one second, the checks at roughly 300, 600 and 900 milliseconds find it alive and the one at about 1200 clears the wait. That lag is acceptable for an indicator.

When message 2 arrives I do not wait for the next check. The handler ends the lookup first and then shows the failure, so the two dialogs do not stack. Ending it also sets mLookup to null at once, even if the thread has a few instructions left to run. Otherwise a user who closes the failure quickly and presses submit again could be told to wait for a lookup that has already answered.

For the wait itself I considered another id in onCreateDialog, since the screen already uses managed dialogs. The catch is that every id other than Constant.DIALOG_NET_ERROR means not found there, and the ids come from outside through obj. A new number could collide with one the thread sends. A ProgressDialog held in a private field avoids that, and the mapping from ids to messages stays as it is.

Back deserves care. It would be easy to treat it as cancelling, but nothing in these lines can stop the thread, and a success may still bring up another screen. I therefore let back hide the indicator only. The lookup goes on, its failure is still reported while the screen is open, and pressing submit again brings the wait back. The cost is that a user who wants to leave during a lookup presses back once more than today. Touches outside the dialog do not close it, because an impatient second tap on the button would otherwise hide the very thing that answers it.

Two taps can also be queued before the wait window takes the input. The second click then reaches the listener with mLookup already set and asks for the wait again. Building a second dialog at that point would lose the reference to the first, so showLookupWait does nothing while one is showing. The check for a running lookup sits at the top of the click, ahead of the line number check, because neither confirming a number nor starting again makes sense while an answer is pending.

Closing the screen needs its own cleanup. onDestroy sets the flag, removes the pending check and dismisses the wait, so neither a repeating callback nor an open window outlives the activity. The handler also tests isFinishing, which covers the gap between the request to close and onDestroy. I declare onDestroy public, as onCreate is here, so that it compiles whichever of the two access levels NavitoActivity uses.

There is one limit I accept. If a rotation recreates the activity, the new instance does not know about the old thread, so it shows no wait and drops that lookup's failure message. Whether rotation recreates this screen depends on the manifest, which still has to be checked. Carrying the lookup across would mean redirecting a handler and a context the thread already holds, and that belongs with a change to the thread. The other parts of the program that open this screen do so by its class, through an intent, and nothing about that changes.

A test should pin down four things with a controllable lookup: repeated submits start one thread; the wait disappears both on message 2 and when the thread ends silently; back hides the wait while a later failure still shows its dialog; and a message delivered after onDestroy shows nothing and throws nothing. It should also confirm that submit starts a fresh lookup once the previous one has ended, since a stale mLookup would quietly disable the button.

@@ -2,12 +2,14 @@
  * Shows a screen with two half-width buttons, and both first check whether the phone reports its
  * own line number. Without a number, each opens Sistant_confirm_mdn so the user can enter it. With
  * one, the call button opens Sistant_next, and the submit button starts a GetPoiFromServiceThread
- * whose message with what == 2 carries a dialog id in obj. onCreateDialog maps
+ * whose message with what == 2 carries a dialog id in obj. One lookup runs at a time, and a wait
+ * dialog shows until it ends; a message for a closed screen is dropped. onCreateDialog maps
  * Constant.DIALOG_NET_ERROR to a network message and every other id to a not-found message.
  */
 package com.evleria.navi;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,6 +25,47 @@
 import android.widget.TextView;
 
 public class Sistant extends NavitoActivity {
+
+	// Milliseconds between two checks whether the running lookup has ended.
+	private static final int LOOKUP_CHECK_MS = 300;
+
+	// The lookup in progress, or null when none is running.
+	private GetPoiFromServiceThread mLookup = null;
+	private ProgressDialog mWaitDialog = null;
+	private boolean mDestroyed = false;
+
+	// The handler is created with the activity on the UI thread, so handleMessage runs there and
+	// can call showDialog; messages with a what other than 2 are ignored.
+	private final Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+
+			switch (msg.what) {
+
+			case 2:
+
+				// A closed screen has no window left to show a dialog in.
+				if (mDestroyed || isFinishing())
+					break;
+				endLookup();
+				// msg.obj must hold an integer dialog id as text, otherwise parseInt
+				// throws NumberFormatException.
+				showDialog(Integer.parseInt(msg.obj.toString()));
+				break;
+			}
+		}
+	};
+
+	// A lookup can end without a message with what == 2, so the thread itself is watched too.
+	private final Runnable mLookupCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mLookup.isAlive())
+				mHandler.postDelayed(this, LOOKUP_CHECK_MS);
+			else
+				endLookup();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,23 +125,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The handler is created on the UI thread inside the click, so handleMessage runs
-				// there and can call showDialog; messages with a what other than 2 are ignored.
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-
-						switch (msg.what) {
-
-						case 2:
-
-							// msg.obj must hold an integer dialog id as text, otherwise parseInt
-							// throws NumberFormatException.
-							showDialog(Integer.parseInt(msg.obj.toString()));
-							break;
-						}
-					}
-				};
+				// While a lookup is running, another press only brings its wait dialog back.
+				if (mLookup != null) {
+					showLookupWait();
+					return;
+				}
 
 				String mdn = null;
 				TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
@@ -112,11 +143,42 @@
 
 				} else {
 					// 启动提交线程
-					GetPoiFromServiceThread thread = new GetPoiFromServiceThread(handler, Sistant.this, Constant.mdn);
-					thread.start();
+					startLookup();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		endLookup();
+		super.onDestroy();
+	}
+
+	private void startLookup() {
+		mLookup = new GetPoiFromServiceThread(mHandler, Sistant.this, Constant.mdn);
+		mLookup.start();
+		showLookupWait();
+		mHandler.postDelayed(mLookupCheck, LOOKUP_CHECK_MS);
+	}
+
+	// The back key hides the wait dialog but does not stop the lookup. The dialog is kept out of
+	// onCreateDialog, where its id could collide with one sent by the lookup.
+	private void showLookupWait() {
+		if (mWaitDialog != null && mWaitDialog.isShowing())
+			return;
+		mWaitDialog = ProgressDialog.show(Sistant.this, null, "正在查询目的地，请稍候。", true, true);
+		mWaitDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void endLookup() {
+		mHandler.removeCallbacks(mLookupCheck);
+		mLookup = null;
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
 	}
 
 	@Override
